The completion section of the family task card misbehaves when the completion data is incomplete. If the user icon list is missing, a recycled row keeps showing the avatars of whichever task it displayed before, so users see the wrong people. If there is neither progress text nor any user icon, the section still appears with nothing in it. A null entry inside the icon list also takes up an avatar slot. Show only avatars that belong to the current task, skip null entries, and hide the section when it has no icon and no non-blank progress text.

The completion part of the card is driven by `completedInfo`. As soon as that object is non-null, `mTaskCompletedRl` becomes visible, whatever the object contains. The progress text is then checked for being null or empty, and the avatars are handled inside `completedInfo.mUserImageIconList?.let`. Each of these steps assumes that a completion object arrives with useful content, and the three problems all come from that assumption.

The most harmful one is the null icon list. The safe call skips the whole loop over `taskUserAvatars`, so no avatar view is touched, while the row around them has just been made visible. Suppose a holder first binds a task with two icons: avatars 1 and 2 are shown and avatar 3 is hidden. If the same holder is then bound to a task whose progress is "1/5" and whose icon list is null, the present code shows "1/5" next to the two avatars of the previous task. With the new code the list counts as empty, every index fails `index < userIcons.size`, and all three avatars are hidden beside the correct text.

The second problem is an empty section. With an empty `mProgress` and an empty icon list, the present code hides the text and all three avatars but still leaves `mTaskCompletedRl` visible. I want the visibility of the row to follow from its content, so it becomes `hasProgress || userIcons.isNotEmpty()`. For this input both operands are false and the row is hidden. With "1/5" and no icons, or with one icon and no text, the row still appears.

Progress made only of whitespace belongs to the same case, because it draws nothing that a user can read. I therefore use `isNullOrBlank` instead of `isNullOrEmpty`, and the same `hasProgress` value decides both the row and the text view. A single value matters here: if the two checks differed, a progress of two spaces could hide the text but keep the empty row, or the other way round.

Null entries in the list are the third problem. The data probably comes from a parsed server response, where a null element can slip through whatever the declared type says. Today such an element counts towards `it.size`, so its avatar is made visible and null is handed to `setAvatarWithBadge`. I could test for null inside the loop and hide that one avatar, but a list of null followed by a real icon would then leave a gap in the first slot. Filtering the list first puts the real icon in `mTaskUser1` and hides the other two. It also means that a list holding only nulls counts as having no icons when the row visibility is decided.

A smaller fix for the stale avatars would be to hide all three before the existing `let`. That would solve only the first problem, and the row visibility would still need to know how many usable icons there are. Computing `userIcons` once, before the row is shown, answers both questions and lets the loop run unconditionally. The loop keeps its shape: icons beyond the third are still ignored, and two valid icons still fill avatars 1 and 2. The comment on `taskUserAvatars` describes the mapping by raw list index, which is no longer exact once nulls are skipped, so it has to be reworded.

Nothing changes for code outside the holder. Other code in the program constructs the component, calls `closeRedTip` and checks for the holder type, and none of that depends on how the completion section is filled. One thing still has to be checked in the layout: whether `mTaskCompletedRl` carries any decoration that someone expects to see even when there is no text and no avatar.

A test should bind one holder twice, first with two icons and then with a null list and "1/5", and assert that all avatars are gone while the text is visible. Further cases should cover an empty list with blank progress, where the row must be gone, and a list of null plus one icon, where only the first avatar is visible. A list of four icons should still show exactly three avatars.

@@ -114,8 +114,8 @@
         private val mTaskUser2: BadgeAvatarView = itemView.findViewById(R.id.yB)
         private val mTaskUser1: BadgeAvatarView = itemView.findViewById(R.id.xB)
         /**
-         * Order matters: icon index 0 goes to mTaskUser1, index 1 to mTaskUser2 and index 2 to
-         * mTaskUser3.
+         * Order matters: the first usable icon goes to mTaskUser1, the second to mTaskUser2 and the
+         * third to mTaskUser3. Null entries in the icon list are skipped and take up no avatar.
          */
         private var taskUserAvatars: ArrayList<BadgeAvatarView> =
             arrayListOf(mTaskUser1, mTaskUser2, mTaskUser3)
@@ -195,26 +195,28 @@
             mTaskCompleteInfo.visibility = View.GONE
             val completedInfo = model?.taskData?.mTaskCompleted
             if (completedInfo != null) {
-                mTaskCompletedRl.visibility = View.VISIBLE
-                if (!completedInfo.mProgress.isNullOrEmpty()) {
+                // A missing icon list counts as an empty one, and null entries are dropped so that
+                // they leave no gap between the avatars.
+                val userIcons = completedInfo.mUserImageIconList?.filterNotNull().orEmpty()
+                val hasProgress = !completedInfo.mProgress.isNullOrBlank()
+                // The row stays hidden when it has neither a progress text nor an avatar to show.
+                mTaskCompletedRl.isVisible = hasProgress || userIcons.isNotEmpty()
+                if (hasProgress) {
                     mTaskCompleteInfo.visibility = View.VISIBLE
                     mTaskCompleteInfo.text = completedInfo.mProgress
                 } else {
                     mTaskCompleteInfo.visibility = View.GONE
                 }
                 // With two icons, avatars 1 and 2 show them and avatar 3 is hidden. Icons past the
-                // third are ignored. When the list is null, the avatars keep whatever visibility
-                // they had before.
-                completedInfo.mUserImageIconList?.let {
-                    taskUserAvatars.forEachIndexed { index, imageView ->
-                        if (index < it.size) {
-                            imageView.visibility = View.VISIBLE
-                            imageView.setAvatarWithBadge(it[index])
-                        } else {
-                            imageView.visibility = View.GONE
-                        }
-                    }
-
+                // third are ignored. Without any icon all three are hidden, so a recycled holder
+                // does not show the avatars of an earlier task.
+                taskUserAvatars.forEachIndexed { index, imageView ->
+                    if (index < userIcons.size) {
+                        imageView.visibility = View.VISIBLE
+                        imageView.setAvatarWithBadge(userIcons[index])
+                    } else {
+                        imageView.visibility = View.GONE
+                    }
                 }
             }
         }
